The row binding and click handling in this book list adapter are hard to follow. Each book field is looked up again through the array on every read, and the seller entry is fetched from answers again for every field. The "fav" extra is worked out by a loop that compares the same seller on every pass and sits under a null check that can never fail. The favourite reply handler repeats the dialog dismissal in four branches. Please simplify this logic without changing what the rows show, which extras DetailsActivity receives, or how the favourite button behaves.

Every book field in onBindViewHolder is read as this.jsonArray.getJSONObject(position).getString(...): the image path, the selling price, the title, "featured" twice and "created_at". The row click listener then does the same for nine more extras. That is fifteen lookups of the same element. Each one is a fresh getJSONObject call that can throw, and together they make each line long enough to hide which key it reads. None of the lookups depends on anything that changes between them, so the element can be fetched once.

I want one final local, book, taken from the array at the point where the first lookup happens today, right before the image URL is built. Keeping that position matters. The drawable reset and the TinyDB setup run before it, so if the element is not an object, getJSONObject throws JSONException at the same moment as now. The outer catch still ends the bind early with the icon already reset, which is what the current comment describes. The Glide call, the three setText calls, the featured check and the created_at parse all read from book afterwards. The parse also loses its doubled parentheses along the way.

The click lambda captures book as well, so the "featured", "title", "decription", "author_name", "category", "subject_id", "exchange", "book_id" and "selling_price" extras all come from it. I keep the misspelt key "decription" exactly as it stands, because the server data carries it. The getInt("book_id") call stays where it is, together with its comment, so a non-numeric id still throws before the enqueue and takes the JSON error path that starts the activity straight away. One small shift is that the lambda now holds the object it saw at bind time instead of looking it up again at click time. Because the array is final and any change to its contents would need a notify, which rebinds the row and captures the new object, I don't see a real case where the two differ. I update the comment about captured state so it names book next to the position that is still used for answers and for the fetched list.

The seller extras in the first try block check answers.isNull(position) twice in a row, once before "phone" and once before "name". I merge them into a single guarded block that fetches the seller object once and puts both extras. The result is the same in every case. A null or missing entry skips both extras. A non-object entry still throws from getJSONObject into the existing JSONException catch. If "phone" is missing, the exception still fires before "name" is attempted, just as it does today.

The second try block is the most convoluted part. It first reads the seller's "image". Then, under if (jsonArray != null), it loops i from 0 to answers.length() but never uses i. Each pass compares the stored userId with the id of the seller at position, so every pass writes the same "fav" value. The null check cannot be false here. The field is final and set from the constructor, getItemCount dereferences it, and the same lambda has already dereferenced it a few statements earlier. Its else branch is therefore dead.

The loop can also be shown to run at least once whenever control reaches it. Reaching it means answers.getJSONObject(position) has just succeeded, so answers.length() is greater than position, which is at least zero. So the loop is exactly one comparison. The new block takes the seller object once, puts "sellerImage", reads the id into a local and puts "fav" as that id when it equals tinyDB.getString("userId") and as an empty string otherwise. The broad catch (Exception e) stays, so a missing seller or a missing "image" key still leaves "sellerImage" and "fav" unset, as the comment above the block says, and a missing "id" or a null userId still leaves "fav" unset. I rewrite the comment inside the block, which talks about passes and about i, because that comment would become false.

Two examples show that nothing visible changes. Take answers with a single seller whose "id" is "7", a stored userId of "7" and a click on position 0. Today the loop runs once and puts "fav" = "7". The new code compares once and puts "7". Now take three sellers, a userId of "4" and a click on position 1, whose seller id is "9". Today the loop runs three times and puts "" each time, so "fav" ends as "". The new code puts "" once. With the two-argument constructor, answers is an empty JSONArray. getJSONObject(0) throws in both versions, and neither extra is set.

In the favourite handler, onResponse calls loading.dismiss() in four places: after the "DisLiked" branch, after the "Liked" branch, in the unknown-message branch and in the HTTP error branch. It also calls response.body() three times to read the message. I dismiss once at the top of onResponse and read the message into a local right after the assert. The branches are left with only the icon change and the toast. The existing comment about the dialog being dismissed on every outcome moves up with the call, where it now describes the code directly. onFailure already dismisses and keeps doing so, and the JSONException catch after loading.show() is untouched.

The order within each branch changes slightly: the dialog now closes before the toast or icon change instead of after it. Both happen in the same main-thread callback, so the user sees no difference. The dialog is still read from the loading field at reply time, exactly as before, so the field being replaced on every bind behaves as it does now. In one odd case the new order is a little kinder. If the server sent no message, the equals call would throw as before, but the dialog would already be gone.

I considered going further by pulling the seller object into a bind-time local, as I do for book. That would change behaviour. The bind currently never touches answers, so a short or malformed answers array only affects clicks. A bind-time seller lookup would either throw and abort the bind, leaving stale text and no click handlers, or need opt calls with different failure semantics. Seller reads therefore stay inside the click handlers, each fetched once per handler.

I also left the markFavourite call as it is. It parses the userId before reading the seller id, and a NumberFormatException from either parse is not caught there. Reordering or wrapping those parses would change which failures crash and which are swallowed, and that is outside a pure simplification.

The only new dependency is org.json.JSONObject, which comes from the same package the file already imports JSONArray and JSONException from, so the import goes next to them. No public name, constructor or extra key changes. The toasts keep their texts, and "Featured", "Removed" and "Saved" stay as they are.

A test around this should pin down the details intent for a bound row: the book extras and "bookId" taken from the book at that position, "sellerPhone" and "sellerName" present only when answers has a non-null entry there, and "fav" equal to the seller id when the stored userId matches and empty when it does not. It should also cover an empty answers array, where "sellerImage" and "fav" must both be absent. On the favourite side, each of "Liked", "DisLiked", another message and an HTTP error should leave the dialog dismissed and the right icon or toast in place. Binding a row whose "featured" is not "yes" should still hide the badge card, and a featured row should show "Featured".

@@ -52,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,17 +124,21 @@
             drawable.setColorFilter(ContextCompat.getColor(context, R.color.my_purple), PorterDuff.Mode.MULTIPLY);
             holder.ibFav.setImageDrawable(drawable);
 
+            // The book at this position is fetched once; the bind and the row click read every
+            // book field from it.
+            final JSONObject book = this.jsonArray.getJSONObject(position);
+
             // The "image" value is a path appended to the storage base URL; the megaphone icon
             // shows while loading and when loading fails.
-            String img_url = "http://bookstore.example/public/storage/" + this.jsonArray.getJSONObject(position).getString("image");
+            String img_url = "http://bookstore.example/public/storage/" + book.getString("image");
             Glide.with(context).load(img_url).apply(RequestOptions.placeholderOf(R.drawable.icon_megaphone).dontAnimate().error(R.drawable.icon_megaphone)).into(holder.ivBook);
-            holder.txtPrice.setText(this.jsonArray.getJSONObject(position).getString("selling_price"));
-            holder.txtTitle.setText(this.jsonArray.getJSONObject(position).getString("title"));
-            holder.txtFeatured.setText(this.jsonArray.getJSONObject(position).getString("featured"));
+            holder.txtPrice.setText(book.getString("selling_price"));
+            holder.txtTitle.setText(book.getString("title"));
+            holder.txtFeatured.setText(book.getString("featured"));
 
             // Non-featured rows hide the badge card and featured rows show it, so a recycled
             // holder shows the badge of the row it binds.
-            if (this.jsonArray.getJSONObject(position).getString("featured").equals("yes")) {
+            if (book.getString("featured").equals("yes")) {
                 holder.txtFeatured.setText("Featured");
                 holder.cardView.setVisibility(View.VISIBLE);
             } else {
@@ -146,7 +151,7 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 // If parsing fails, txtTime keeps the text of the row this holder showed before.
-                Date past = simpleDateFormat.parse((this.jsonArray.getJSONObject(position).getString("created_at")));
+                Date past = simpleDateFormat.parse(book.getString("created_at"));
                 long time = past.getTime();
 
                 // With a minimum resolution of one minute, a post 90 seconds old reads as "1
@@ -158,31 +163,30 @@
                 e.printStackTrace();
             }
 
-            // Position is captured at bind time, and the handler uses it for jsonArray, for
-            // answers and for indexing the fetched book list.
+            // The book and the position are captured at bind time; the handler reads book fields
+            // from book and uses position for answers and for indexing the fetched book list.
             holder.itemView.setOnClickListener(v -> {
 
                 Intent intent = new Intent(context, DetailsActivity.class);
                 try {
-                    intent.putExtra("featured", this.jsonArray.getJSONObject(position).getString("featured"));
-                    intent.putExtra("title", this.jsonArray.getJSONObject(position).getString("title"));
+                    intent.putExtra("featured", book.getString("featured"));
+                    intent.putExtra("title", book.getString("title"));
                     // Skips a missing index as well as an explicit JSON null entry.
                     if (!answers.isNull(position)) {
-                        intent.putExtra("sellerPhone", this.answers.getJSONObject(position).getString("phone"));
+                        JSONObject seller = this.answers.getJSONObject(position);
+                        intent.putExtra("sellerPhone", seller.getString("phone"));
+                        intent.putExtra("sellerName", seller.getString("name"));
                     }
-                    if (!answers.isNull(position)) {
-                        intent.putExtra("sellerName", this.answers.getJSONObject(position).getString("name"));
-                    }
-
-                    intent.putExtra("description", this.jsonArray.getJSONObject(position).getString("decription"));
-                    intent.putExtra("author", this.jsonArray.getJSONObject(position).getString("author_name"));
-                    intent.putExtra("category", this.jsonArray.getJSONObject(position).getString("category"));
-                    intent.putExtra("subject", this.jsonArray.getJSONObject(position).getString("subject_id"));
-                    intent.putExtra("exchange", this.jsonArray.getJSONObject(position).getString("exchange"));
+
+                    intent.putExtra("description", book.getString("decription"));
+                    intent.putExtra("author", book.getString("author_name"));
+                    intent.putExtra("category", book.getString("category"));
+                    intent.putExtra("subject", book.getString("subject_id"));
+                    intent.putExtra("exchange", book.getString("exchange"));
                     // getInt throws a JSONException when "book_id" is not numeric, which skips the
                     // network call and starts the activity with the extras set so far.
-                    intent.putExtra("bookId", this.jsonArray.getJSONObject(position).getInt("book_id"));
-                    intent.putExtra("price", this.jsonArray.getJSONObject(position).getString("selling_price"));
+                    intent.putExtra("bookId", book.getInt("book_id"));
+                    intent.putExtra("price", book.getString("selling_price"));
 
                     // The activity is started once the reply is in, so the "images" extra reaches
                     // it; the seller extras below are added before any reply can arrive.
@@ -220,23 +224,12 @@
                 // Runs as soon as enqueue returns. Any exception here, such as a missing seller
                 // entry when answers is empty, is swallowed and leaves sellerImage and fav unset.
                 try {
-                    intent.putExtra("sellerImage",answers.getJSONObject(position).getString("image"));
-
-                    if (jsonArray != null) {
-                        // Each pass compares the seller at position, not at i, so fav ends up as
-                        // that seller's id when it equals the stored userId and empty otherwise.
-                        // It stays unset when answers is empty.
-                        for (int i = 0; i<answers.length(); i++) {
-                            if (tinyDB.getString("userId").equals(answers.getJSONObject(position).getString("id"))) {
-                                intent.putExtra("fav", answers.getJSONObject(position).getString("id"));
-                            } else {
-                                intent.putExtra("fav", "");
-                            }
-                        }
-                    }else {
-
-                        intent.putExtra("fav", "");
-                    }
+                    JSONObject seller = answers.getJSONObject(position);
+                    intent.putExtra("sellerImage", seller.getString("image"));
+
+                    // fav is the seller's id when it equals the stored userId and empty otherwise.
+                    String sellerId = seller.getString("id");
+                    intent.putExtra("fav", tinyDB.getString("userId").equals(sellerId) ? sellerId : "");
 
                 }catch (Exception e){
 
@@ -256,33 +249,31 @@
                         Api.getClient().markFavourite(Integer.parseInt(tinyDB.getString("userId")), Integer.parseInt(this.answers.getJSONObject(position).getString("id"))).enqueue(new Callback<SellModel>() {
                             @Override
                             public void onResponse(@NonNull Call<SellModel> call, @NonNull Response<SellModel> response) {
+                                // The dialog is dismissed on every outcome, including HTTP
+                                // errors and failures, so it never stays on screen.
+                                loading.dismiss();
                                 if (response.isSuccessful()) {
 
                                     assert response.body() != null;
+                                    String message = response.body().getMessage();
                                     // The server toggles the favourite and reports the new state;
                                     // any other message is shown.
-                                    if (response.body().getMessage().equals("DisLiked")) {
+                                    if (message.equals("DisLiked")) {
 
                                         // setImageResource loads the plain icon, so the purple
                                         // tint applied at bind time is gone until the row is bound
                                         // again.
                                         holder.ibFav.setImageResource(R.drawable.icon_save_grey);
                                         Toasty.success(context, "Removed", Toast.LENGTH_SHORT).show();
-                                        loading.dismiss();
-
-                                    } else if (response.body().getMessage().equals("Liked")) {
+
+                                    } else if (message.equals("Liked")) {
                                         holder.ibFav.setImageResource(R.drawable.icon_save_purple);
                                         Toasty.success(context, "Saved", Toast.LENGTH_SHORT).show();
-                                        loading.dismiss();
                                     } else {
-                                        loading.dismiss();
-                                        Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // The dialog is dismissed on every outcome, including HTTP
-                                    // errors and failures, so it never stays on screen.
                                     Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-                                    loading.dismiss();
                                 }
                             }
 
